The ID lookup window gives no sign that a query is running. 按钮1 stays enabled, so a second tap starts a second fetch while the first is still pending. The entered text is sent exactly as typed, so surrounding spaces end up in the request, and text made only of spaces still starts a query. When the fetch comes back empty, 标签2 is simply blanked and the user cannot tell a failure from a slow answer.

The window should handle one query at a time and show clearly that it is waiting. It should accept only a clean numeric ID, say which ID a result belongs to, and report failed queries plainly.

Today 按钮1$被单击 rejects only an input that is exactly equal to "" and shows the prompt 请输入需要查询ID！. Anything else is appended straight after id= and handed to 多线程1.开始取网页源码 with "utf8". The handler returns at once, and 多线程1$取网页源码完毕 later writes the page source into 标签2 through 标签2.内容. Nothing changes on screen between the tap and the answer. The button keeps its title 查询 and stays enabled, and 编辑框1 can still be edited.

That causes three problems. First, several taps start several fetches, and their answers overwrite 标签2 in whatever order they arrive. Second, the text that was queried and the text now in 编辑框1 can differ, so the result has no visible owner. Third, an empty page source gives an empty 标签2, which looks the same as no answer yet.

I want one small query lifecycle that the window owns. I will add a single instance field holding the trimmed ID that is being fetched right now, null when nothing is pending. That one value answers both "is a query running?" and "which ID is this result for?". A separate boolean plus a string could drift apart, so one field is the safer choice. It is an instance field, not static like 粉丝, because each window instance has its own 多线程1 and its own pending query.

Entering and leaving the waiting state go into two private helpers. Starting a query stores the ID and disables 按钮1. It switches the button title to a "查询中…" text, disables 编辑框1 so the field keeps showing what was sent, and puts a waiting line in 标签2 in black. Only then does it start the fetch. Ending a query clears the field and restores the button and the edit box. 按钮1.可用, 按钮1.标题, 编辑框1.可用, 标签2.字体颜色 and 标签2.内容 are all already called in this window with the same argument types, so I rely on nothing new from the runtime. The button's normal and busy titles become two constants, and $define uses the normal one. That way the title set at creation and the title restored after a query cannot differ.

I considered leaving the button enabled and dropping answers that belong to an older ID. The fetch component gives the completion handler only the page source, not the URL or ID it was started with. So the window could not reliably match an answer to its request. Allowing only one query at a time removes the question entirely, and the disabled button shows the user why a tap does nothing.

Input handling in 按钮1$被单击 changes in three ways. The content of 编辑框1 is trimmed first, so " 12345 " becomes 12345, and an input of only spaces now counts as empty and gets the existing prompt unchanged. The trimmed text must then match [0-9]+. If it does not, a new prompt ID只能包含数字！ appears and no request is sent. 输入方式(2) probably already limits the keyboard, but pasted text can still carry other characters. Finally, if a query is still pending, which can happen if a tap was already queued before the button was disabled, the handler prompts with the pending ID instead of starting a second fetch.

The request itself keeps its exact form. The same URL prefix and the same "utf8" argument are used, with the trimmed ID appended after id=. The server sees the same request as before for any input that was already clean.

The completion handler first reads the pending ID and then ends the query, so the button and edit box are usable again whatever the outcome. If the page source is null, or contains only whitespace, 标签2 turns red (-65536) and shows a failure line asking the user to check the network and retry. Otherwise the font goes back to black (-16777216) and 标签2 shows "ID：" and the ID on one line, with the raw page source below it, still without JSON parsing. If the event ever arrives with no pending ID, the ID line is left out rather than printing null, so the old behaviour of showing the bare source survives in that case.

Two examples show the difference. With input " 12345 ", the present code sends a request ending "id= 12345 " with the spaces included and leaves the screen unchanged until the answer replaces 标签2. With the new lines, the request ends id=12345. 按钮1 reads 查询中… and is disabled, and 标签2 shows 正在查询ID 12345 …. When a non-empty answer comes, 标签2 shows ID：12345 followed by the source, and the button reads 查询 again. With input "   ", the present code sends a query with three spaces as the ID. The new code shows 请输入需要查询ID！ and sends nothing.

An empty answer for 12345 currently leaves 标签2 blank. Under the new lines it shows, in red, a line starting ID：12345 and then the failure text. The next successful query resets the colour to black, and so does the waiting line of the next query. That keeps a red failure from colouring a later success.

The back key and the 图片框1 tap still switch to 首页 while a query is pending. This window is probably kept in the application's window store, since it is saved under "粉丝" elsewhere. So the same instance still receives the completion event, fills 标签2 and re-enables the button, and the user sees the result on return. I leave those handlers alone.

Several comments go stale and need updating. The class header has to describe trimming, validation, the waiting state and the failure message. The $define note on 标签2 should mention the waiting and failure lines. The 多线程1 note should say that the fetch starts from the new start helper. The comment that said text made of spaces still starts a query becomes false and is replaced.

A test should pin down five things. Spaces-only input is rejected with the existing prompt, and non-digit input gets the new prompt with no fetch started. While a query is pending, 按钮1 and 编辑框1 are disabled and the button title is the busy text. After completion both are enabled again with the title 查询. An empty or whitespace-only page source yields the red failure text prefixed with the queried ID.

@@ -1,8 +1,11 @@
 /*
  * Builds one window for looking up an ID: $define sizes every child as a fraction of the screen,
- * registers four events, then signals each component that creation is finished. Tapping 按钮1 sends
- * the text of 编辑框1 to a remote query through 多线程1, and that fetch's completion handler writes the
- * returned page source into 标签2. The back key and a tap on 图片框1 both switch to the window saved
+ * registers four events, then signals each component that creation is finished. Tapping 按钮1 trims
+ * the text of 编辑框1, accepts it only if it is made of digits, and sends it to a remote query through
+ * 多线程1. Only one query runs at a time: while it is pending 按钮1 and 编辑框1 are disabled and 标签2
+ * shows a waiting line. The fetch's completion handler ends the query and writes the returned page
+ * source, headed by the queried ID, into 标签2, or a failure line in red when nothing usable came
+ * back. The back key and a tap on 图片框1 both switch to the window saved
  * under "首页", creating and saving it first if none is stored. The handlers rely on the component
  * fields that $define fills, so none of them can run before $define has finished.
  */
@@ -58,6 +61,22 @@
 	public u6807u7b7e 标签2;
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
+
+	/**
+	 * Title of 按钮1 when no query is pending; set in $define and restored when a query ends.
+	 */
+	private static final String 按钮标题 = "查询";
+	/**
+	 * Title of 按钮1 while 多线程1 is fetching a result.
+	 */
+	private static final String 按钮查询中标题 = "查询中…";
+
+	/**
+	 * The trimmed ID that 多线程1 is fetching right now, or null when no query is pending. 开始查询
+	 * sets it and 结束查询 clears it, so it tells both whether a query is running and which ID a
+	 * result delivered to 多线程1$取网页源码完毕 belongs to.
+	 */
+	private String 查询中ID = null;
 
 	/**
 	 * $define runs after Objects.initializeProperties, so the values it sets are applied on top of
@@ -119,7 +138,7 @@
 		按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.24).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));		// 设置组件顶边距的位置
 		按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));		// 设置组件的宽度
 		按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));		// 设置组件的高度
-		按钮1.标题("查询");		// 设置按钮的标题
+		按钮1.标题(按钮标题);		// 设置按钮的标题
 		按钮1.字体颜色(-1);		// 设置按钮的字体颜色
 		按钮1.粗体(false);		// 设置按钮的字体是否为粗体
 		按钮1.斜体(false);		// 设置按钮的字体是否为斜体
@@ -157,7 +176,8 @@
 		Objects.initializeProperties(labelImpl2);
 		标签2 = (u6807u7b7e) labelImpl2;
 		// Same example screen: 标签2 spans x 81 to 999 and y 738 to 1266, the area where query
-		// results are shown.
+		// results are shown, together with the waiting line of a pending query and the failure
+		// line of a query that returned nothing.
 		标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));		// 设置组件左边距的位置
 		标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.369).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));		// 设置组件顶边距的位置
 		标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));		// 设置组件的宽度
@@ -172,7 +192,7 @@
 		标签2.透明度(255);		// 设置组件的透明度
 		标签2.可视(true);		// 设置组件是否可视
 		// 多线程1 and JSON操作1 get no position or size because they are not drawn; 多线程1 performs the
-		// fetch started in 按钮1$被单击.
+		// fetch started by 开始查询 when 按钮1$被单击 accepts an ID.
 		u591au7ebfu7a0bImpl threadImpl = new u591au7ebfu7a0bImpl(粉丝);
 		Objects.initializeProperties(threadImpl);
 		多线程1 = (u591au7ebfu7a0b) threadImpl;
@@ -218,12 +238,25 @@
 	}
 
 	/**
-	 * The page source is shown in 标签2 as raw text without JSON parsing, and it replaces whatever
-	 * an earlier query left there.
+	 * Ends the pending query and shows its outcome in 标签2, replacing whatever an earlier query
+	 * left there. The page source is still shown as raw text without JSON parsing, headed by the
+	 * ID it was fetched for. A missing page source, or one made only of whitespace, is reported in
+	 * red as a failed query instead of leaving 标签2 blank.
 	 */
 	public void 多线程1$取网页源码完毕(String 网页源码)
 	{
-		标签2.内容(网页源码);
+		String 查询ID = 查询中ID;
+		结束查询();
+		// Without a pending ID (which 开始查询 always sets) the ID line is left out rather than
+		// showing null.
+		String 结果前缀 = 查询ID == null ? "" : "ID：" + 查询ID + "\n";
+		if (网页源码 == null || 网页源码.trim().length() == 0) {
+			标签2.字体颜色(-65536);
+			标签2.内容(结果前缀 + "查询失败，请检查网络后重试");
+		} else {
+			标签2.字体颜色(-16777216);
+			标签2.内容(结果前缀 + 网页源码);
+		}
 	}
 
 	/**
@@ -240,15 +273,48 @@
 
 	public void 按钮1$被单击()
 	{
-		// Only an exactly empty string is rejected with a prompt; text made of spaces still starts
-		// a query.
-		if (编辑框1.内容().equals("")) {
+		// Spaces around the entered text are dropped before anything is checked or sent, so text
+		// made only of spaces counts as empty and gets the same prompt as an empty field.
+		String 输入ID = 编辑框1.内容().trim();
+		if (输入ID.length() == 0) {
 			u5e94u7528u64cdu4f5c.弹出提示("请输入需要查询ID！");//弹出提示
+		} else if (!输入ID.matches("[0-9]+")) {
+			u5e94u7528u64cdu4f5c.弹出提示("ID只能包含数字！");//弹出提示
+		} else if (查询中ID != null) {
+			// 按钮1 is disabled while a query runs, so this only catches a tap that was already
+			// queued; it must not start a second fetch.
+			u5e94u7528u64cdu4f5c.弹出提示("正在查询ID " + 查询中ID + "，请稍候");//弹出提示
 		} else {
-			// The entered text is appended directly after id=, so entering 12345 yields a request
-			// ending id=12345, and the response is decoded as utf8. The result is delivered later
-			// through 多线程1$取网页源码完毕 rather than returned here.
-			多线程1.开始取网页源码("https://apis.jxcxin.cn/api/blfs?id="+编辑框1.内容(),"utf8");
+			开始查询(输入ID);
 		}
 	}
+
+	/**
+	 * Puts the window into its waiting state and starts the fetch. The trimmed ID is appended
+	 * directly after id=, so entering " 12345 " yields a request ending id=12345, and the response
+	 * is decoded as utf8. The result is delivered later through 多线程1$取网页源码完毕 rather than
+	 * returned here.
+	 */
+	private void 开始查询(String 查询ID)
+	{
+		查询中ID = 查询ID;
+		按钮1.可用(false);
+		按钮1.标题(按钮查询中标题);
+		// 编辑框1 keeps showing the ID being fetched until the result arrives.
+		编辑框1.可用(false);
+		标签2.字体颜色(-16777216);
+		标签2.内容("正在查询ID " + 查询ID + " …");
+		多线程1.开始取网页源码("https://apis.jxcxin.cn/api/blfs?id="+查询ID,"utf8");
+	}
+
+	/**
+	 * Leaves the waiting state so another ID can be entered and queried.
+	 */
+	private void 结束查询()
+	{
+		查询中ID = null;
+		按钮1.可用(true);
+		按钮1.标题(按钮标题);
+		编辑框1.可用(true);
+	}
 }
